The menu tests check the back key in only two spots. A back on the bare menu keeps the app running, and a back in the game opens and closes the pause panel. No test covers a back while some other panel is open. That includes the wheel with the daily bonus over it, the name entry over the leaderboard, the language and free coin panels on the menu, and the records and tutorial in the game. A regression there could close the wrong panel, open the pause panel under the records or change the board, and nothing would catch it. Each of these cases should be pinned down.

Today the file drives the game through taps, elapsed seconds, restarts and the back key. The back key, though, is only pressed in a narrow set of places. In the pause test it toggles the pause panel, and a back while that panel fades out does not reopen it. In `backKeyOnTheMenuKeepsTheAppAndOnAPanelInTheGameClosesIt` a back on the bare main menu leaves the activity running, and a back in the game closes the pause panel. Most other panels the tests open are closed through the `close` helper. That helper taps the button drawn with the `close_btn` region, waits a second and asserts the panel is hidden.

That leaves the usual way a phone player dismisses a panel, the hardware back key, untested for every panel except pause. The class javadoc already names "the back key" as one of the things covered, and the method name promises "on a panel in the game closes it". The only panel it exercises, however, is the pause panel, which the back key also opens. So the tests do not show that back closes a panel the back key did not open. They do not show that it closes only the panel on top when two are stacked. They also do not show that back on an in-game panel stays away from the pause panel underneath.

The stacked cases come straight from what the tests already establish. On a first start the daily bonus opens over the wheel, and `mainMenuShowsBalanceBestScoreAndRankAndEachButtonOpensWhatItNames` closes `DailyBonusDialog` before `WheelPanel`. Without a player name the rank button opens `NameEntryDialog` over `RankScreen`, and closing the name entry alone also hides the leaderboard. The back key should behave like the close mark of the top panel here. One back on the wheel should close only the bonus and leave the wheel shown. One back on the name entry should hide both, exactly as the close mark does.

For the in-game side the risk is different. The game's own back handler opens the pause panel. If a back on the records or the tutorial were also passed through to the game, the player would close the records and find the pause panel opening behind them. The pause test already pins down that a second back while the pause panel fades is swallowed. The same edge deserves a check for the records. Two quick backs should close the records and not open the pause panel.

I also want the board to be left alone by all of this. With `savedBoard(2, 16, 2)` the board reads `List.of(16, 2)`, as the boost-dialog test already asserts for the same setup. The pause test shows that the falling tile does not drop on its own while time passes; it only drops on a tap over a lane. So after opening and closing the records and the tutorial by back, the board should still read `[16, 2]`. The stage should still be an `ExitConfirmScreen`, and the next back on the bare board should open the pause panel through the existing `pause` helper.

To keep the new checks readable I will add a small helper next to `close`. It presses back, lets a second pass and asserts the given panel is no longer visible. It mirrors `close` on purpose, including the one-second wait and the `assertFalse(panel.visible)`. That way a case written with either helper reads the same, and the two ways of closing are checked to the same standard. The tests that stack two backs on purpose call `host.back()` directly, because they need the two presses inside the same second.

I considered folding all of this into the existing back-key test, but it would grow into a long script mixing menu panels, stacked panels and in-game panels, and a failure would be hard to place. Instead, I keep the simple menu-panel cases in the existing test. There, back on the language panel and on the free coin panel closes them, and the app keeps running. The stacked menu panels get their own test placed after the main menu test, because it reuses the main menu's wheel and rank buttons. The in-game records and tutorial get another test placed after the records tests.

For the language panel I want one extra guarantee. Closing it with back must not pick a language. The language test shows that tapping a language button relabels the menu at once, with "Играть" on the start button. So I capture `menu.startButton.getTitleText()` before opening the panel and assert it is equal after the back. I compare with the captured text instead of a literal because the device locale decides the starting text. The German test shows the fallback to English, but I do not want this test to depend on the JVM default.

Here is one example worked through. On a first start the wheel is tapped, and after half a second `WheelPanel` is shown. After another half second `DailyBonusDialog` is shown over it. Under the present lines nothing says what one back does there. The new test presses back once and waits a second. `DailyBonusDialog.visible` must be false, and `WheelPanel` must still be visible and on screen. A second back then hides the wheel. If the back handler closed the whole stack, the wheel check fails. If it closed the bottom panel first, the bonus check fails.

A second example is in the game. After the records are shown, two backs and a second leave `records.visible` false and `pause.visible` false, and the board reads `[16, 2]`. Then `pause(host)` presses back and expects the pause panel shown after half a second. The new helper closes it again with one more back. If the second quick back leaked through to the game, `pause.visible` would be true right after the records closed, and the test would catch it.

The menu-side checks end by confirming that the menu still works after panels were closed with back. The stage is still a `MainMenuScreen`, the activity is not finishing, and the free coin panel opens from `menu.moneyButton` and can be closed by back as well. This guards against a back handler that closes the panel but leaves an input block or a dimmer on the stage. Such a leftover would make the next tap miss.

Edge cases I am deliberately not covering include a back on the boost dialog, which starts a new game from its own start button. I cannot say from the file what back should do there, whether start the game or keep the old board, so that is left out rather than guessed. I also leave the close-mark checks in the existing tests untouched. Each of them stays as it is, so nothing is loosened, and the back-key cases add to them instead of replacing them.

Beyond the tests and the helper, two comments need mending so they stay true. The header comment describes what the helpers do; it should say that panels are closed by their close mark or by the back key. The class javadoc mentions the back key; it should say that the back key closes the panel on top before anything else, since that is now what the tests assert.

Nothing in the program's code changes. These are only new and extended test cases with one private helper, and the existing helpers keep their names and behaviour. No stored value, setting or remote key is touched. The new tests set `notTutorial` to false like most of the others, so the tutorial does not open on its own, and `savedBoard` is used exactly as the other tests use it.

@@ -4,7 +4,8 @@
  * preset App.getSession() fields before the menu is shown or before host.restart() reloads them,
  * often with savedBoard, which gives a saved game with one tile at the bottom of a lane and a
  * chosen falling value. The helpers find buttons by the atlas region name of their background and
- * read the board's tiles column by column. They also reach by reflection into the Android shadows
+ * read the board's tiles column by column; panels are closed by their close mark or by the back key.
+ * They also reach by reflection into the Android shadows
  * behind the audio and input backends to count played sounds and read vibration time.
  */
 package com.renrivio.game;
@@ -57,7 +58,8 @@
 
 /**
  * The menus and settings as a player meets them: the main menu, the language panel, the pause
- * panel with its switches, the records and the back key.
+ * panel with its switches, the records and the back key, which closes the panel on top before
+ * anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -125,6 +127,37 @@
         assertEquals("1.024", menu.topScoreButton.bottomLabel.getText().toString());
         host.tap(menu.startButton);
         host.seconds(1);
+    }
+
+    @Test
+    public void backKeyOnStackedMenuPanelsClosesOnlyTheTopOneAsItsCloseMarkWould() {
+        GameHost host = new GameHost();
+        App.getSession().notTutorial = false;
+        MainMenuScreen menu = menu(host);
+
+        // On a first start the daily bonus opens over the wheel; one back closes the bonus alone
+        // and the wheel stays open until the next back.
+        host.tap(menu.wheelButton);
+        assertTrue(shownPanel(host, WheelPanel.getInstance()));
+        assertTrue(shownPanel(host, DailyBonusDialog.getInstance()));
+        closeByBack(host, DailyBonusDialog.getInstance());
+        assertTrue(WheelPanel.getInstance().visible && host.shown(WheelPanel.getInstance()));
+        closeByBack(host, WheelPanel.getInstance());
+
+        // Without a player name the name entry opens over the leaderboard; one back on it hides
+        // both, as its close mark does.
+        host.tap(menu.rankButton);
+        assertTrue(shownPanel(host, RankScreen.getInstance()));
+        assertTrue(shownPanel(host, NameEntryDialog.getInstance()));
+        closeByBack(host, NameEntryDialog.getInstance());
+        assertFalse(RankScreen.getInstance().visible);
+
+        // The menu is left as it was and its buttons still answer.
+        assertTrue(host.stage() instanceof MainMenuScreen);
+        assertFalse(host.activity.isFinishing());
+        host.tap(menu.moneyButton);
+        assertTrue(shownPanel(host, FreeCoinPanel.getInstance()));
+        close(host, FreeCoinPanel.getInstance());
     }
 
     @Test
@@ -418,11 +451,66 @@
     }
 
     @Test
+    public void backKeyOnRecordsOrTutorialInTheGameClosesThemWithoutOpeningThePause() {
+        GameHost host = new GameHost();
+        App.getSession().notTutorial = false;
+        PauseScreen pause = PauseScreen.getInstance();
+        // A 2 falling over a 16 in lane 2, kept as it is while the panels open and close.
+        savedBoard(2, 16, 2);
+        host.tap(menu(host).startButton);
+        host.seconds(1);
+
+        // Back on the records closes them alone; the pause panel stays hidden.
+        RecordScreen records = RecordScreen.getInstance();
+        host.tap(HeaderPanel.getInstance().recordButton);
+        assertTrue(shownPanel(host, records));
+        closeByBack(host, records);
+        assertFalse(pause.visible);
+
+        // The same holds for the tutorial opened from the play items.
+        host.tap(button(PlayItemsPanel.getInstance(), "tutorial_btn"));
+        assertTrue(shownPanel(host, TutorialScreen.getInstance()));
+        closeByBack(host, TutorialScreen.getInstance());
+        assertFalse(pause.visible);
+
+        // A second back while the records fade out is not taken for a pause, as with the pause
+        // panel's own fade.
+        host.tap(HeaderPanel.getInstance().recordButton);
+        assertTrue(shownPanel(host, records));
+        host.back();
+        host.back();
+        host.seconds(1);
+        assertFalse(records.visible);
+        assertFalse(pause.visible);
+
+        // The game is left as it was, and the next back on the bare board opens the pause panel.
+        assertTrue(host.stage() instanceof ExitConfirmScreen);
+        assertEquals(List.of(16, 2), boardValues());
+        pause(host);
+        closeByBack(host, pause);
+    }
+
+    @Test
     public void backKeyOnTheMenuKeepsTheAppAndOnAPanelInTheGameClosesIt() {
         GameHost host = new GameHost();
         App.getSession().notTutorial = false;
         // Back on the main menu leaves the activity running.
         host.back();
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.stage() instanceof MainMenuScreen);
+
+        // Back on a panel opened from the menu closes that panel alone: no language is chosen and
+        // the app keeps running.
+        MainMenuScreen menu = menu(host);
+        String start = menu.startButton.getTitleText();
+        host.tap(button(menu.getRoot(), "btn_lang"));
+        assertTrue(shownPanel(host, LanguageScreen.getInstance()));
+        closeByBack(host, LanguageScreen.getInstance());
+        assertEquals(start, menu.startButton.getTitleText());
+        assertFalse(host.activity.isFinishing());
+        host.tap(menu.moneyButton);
+        assertTrue(shownPanel(host, FreeCoinPanel.getInstance()));
+        closeByBack(host, FreeCoinPanel.getInstance());
         assertFalse(host.activity.isFinishing());
         assertTrue(host.stage() instanceof MainMenuScreen);
 
@@ -458,6 +546,14 @@
     private static void close(GameHost host, BasePanel panel) {
         // The close mark is the button drawn with the close_btn region.
         host.tap(button(panel, "close_btn"));
+        host.seconds(1);
+        assertFalse(panel.visible);
+    }
+
+    /** Presses the back key and lets the panel on top go, as its close mark would. */
+    private static void closeByBack(GameHost host, BasePanel panel) {
+        // One back, then the same second as close gives the panel to finish its closing.
+        host.back();
         host.seconds(1);
         assertFalse(panel.visible);
     }
